The MainActivity tests can pass while the behaviour they describe is broken. In the back-key test, the exit trap goes in only after the first press. If that press quit the app, it would end the whole test run instead of failing one test. The recreation test starts a second activity next to the one from setUp. It never confirms that live was showing before recreation, and it does not notice a restored page getting a hidden duplicate. I want each test to fail cleanly and to prove what its comments claim.

The file checks three things about the main screen of a logged-in user: tab switching, recreation, and the double back press. Reading each test against its comments, two of them prove less than they say, and one can take down the test JVM instead of failing.

The back-key test first dispatches a KEYCODE_BACK down event. It asserts the call returns true and that the latest toast reads "再按一次返回键退出". Only after that does it install the SecurityManager whose checkExit throws a SecurityException carrying the status. The comment says the first press "only shows the warning toast", but nothing can catch an exit at that point. If a regression made the first press call System.exit(0), no trap would be in place. The JVM running the tests would simply stop, so the suite would end without a clear failure on this test. The fix is to install the trap before the first press and keep both presses inside the try whose finally puts the old manager back. An exit on the first press then surfaces as a SecurityException with message "exit 0" out of the first dispatchKeyEvent. The test errors in place, and the finally still restores the previous manager. The second press keeps the same assertThrows check with the same expected message, so nothing is loosened.

I considered sending a matching ACTION_UP after each down event, as a real key does. On the framework side an up event for back can reach onBackPressed and finish the activity. That would change what the test exercises rather than fix it, so I leave the events as they are.

The recreation test has two weaknesses. First, setUp already builds a MainActivity through Robolectric.buildActivity(...).setup() and keeps only get(). The test then builds a second activity with its own controller, so two instances of the main screen live at once for the same login. Anything the activity registers on creation happens twice, and `main` from setUp lingers unused until the test reassigns it. Keeping the controller from setUp in a field lets the test recreate the activity setUp made. That leaves one instance throughout, and the other tests keep using `main` exactly as before.

Second, the test clicks live on the activity and goes straight to recreate(). It never checks that live was actually showing before recreation. The comment says home is shown again "even though live was chosen before", but if the click did nothing, home would be shown anyway and the test would pass for the wrong reason. With `main` now pointing at the controller's activity, I can call shown() after the click and assert LiveFragment. That also idles the looper so the live page is really added before its state is saved, which makes the restored set of pages deterministic: home and live.

The larger gap is duplicates after recreation. shown() only demands that exactly one page of R.id.content is not hidden. Suppose the activity re-adds a fresh HomeFragment on recreation while the restored home and live pages are still held hidden. Today that state passes, because one page is visible and it is a HomeFragment. Clicking live afterwards may still pass if the restored live page is reused. The first test pins "every page is added once and kept" with a count of five after one visit to each tab. The recreation test has no such check, so it is exactly where a second copy would go unnoticed.

So after recreation the test walks every tab, asserting the expected page each time, as the first test does. Then it requires R.id.content to hold five pages and five distinct classes. In the example above, the fragment manager ends up holding at least two HomeFragments, so the size exceeds five. Or, if the activity duplicates restored pages some other way, the distinct count no longer matches. Either way the test fails where it passes today. If the activity reuses the restored pages and adds only the three missing ones, the list holds one each of the five classes and both assertions hold.

Walking every tab in two tests means the tab ids and page classes should not be written out twice. I am moving the two arrays into private static final constants next to the fields. I am also moving the comment explaining that home comes last, so the loop ends on the starting page. The first test's loop then reads the constants, with the same order and the same assertions. For counting pages I am adding a small helper that idles the main looper and returns the classes of every fragment whose id is R.id.content, hidden or not. The first test's stream count becomes a call to it with the same expected value of five. That is the same filter, so it checks the same thing. The recreation test uses the helper both for the size and, through distinct(), for the duplicate check. I am leaving shown() itself unchanged, because its rule of exactly one visible page is still what every call site relies on.

The distinct check uses the stream API on the list and compares against 5 in the same style as the existing count. It needs no new import, since List and ArrayList are already imported. The controller field reuses the ActivityController import the recreation test already had.

Edge cases: RecentContactsFragment is a library page, but it is still one class reached through R.id.message, so it counts once like the others. If the activity puts anything in the fragment manager outside R.id.content, the helper skips it by id, as the original stream filter did. In the back test, `before` is read before the trap is set. If setting the trap itself throws, the try is never entered and nothing needs restoring. Otherwise the finally always runs after either press.

Finally, the header comment promises that every tab leaves one visible page after recreation and that the first back press warns. I am extending it to say that no page may be added twice and that the first press must not end the app, since those are now checked. I am also moving the back-test comments so that the one about the trap explains why it comes before the first press.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs and back key for a logged-in user. Every tab must leave
- * exactly one page of R.id.content visible, including after the activity is recreated. A first
- * back press must warn with a toast, and a second must call System.exit(0). shown() idles the main
- * looper and rejects any state with other than one visible page.
+ * exactly one page of R.id.content visible, including after the activity is recreated, and no
+ * page may be added twice. A first back press must warn with a toast without ending the app, and
+ * a second must call System.exit(0). shown() idles the main looper and rejects any state with
+ * other than one visible page.
  */
 package com.syvavel.student.ui;
 
@@ -38,55 +39,66 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The tabs are clicked in this order, and home comes last, so a loop over them returns to the
+    // starting page.
+    private static final int[] TABS = {R.id.information, R.id.live, R.id.message, R.id.mine, R.id.home};
+    private static final Class<?>[] PAGES = {InformationFragment.class, LiveFragment.class,
+            RecentContactsFragment.class, MineFragment.class, HomeFragment.class};
+
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void setUp() {
         StandIn.fresh();
         StandIn.loginAs("10001");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     @Test
     public void eachTabShowsItsPageAndHidesTheOthers() {
         assertEquals(HomeFragment.class, shown());
-        // The tabs are clicked in this order, and home comes last, so the loop returns to the
-        // starting page.
-        int[] tabs = {R.id.information, R.id.live, R.id.message, R.id.mine, R.id.home};
-        Class<?>[] pages = {InformationFragment.class, LiveFragment.class, RecentContactsFragment.class,
-                MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], shown());
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(PAGES[i], shown());
         }
         // Five pages in R.id.content after visiting each tab once shows that every page is added
         // once and kept, with switches done by hiding and showing them.
-        assertEquals(5, main.getSupportFragmentManager().getFragments().stream().filter(page -> page.getId() == R.id.content).count());
+        assertEquals(5, pages().size());
     }
 
     @Test
     public void aRecreatedScreenShowsOnePageAtATime() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.live).performClick();
+        // The activity from setUp is the one recreated, so that no second MainActivity runs
+        // beside it.
+        main.findViewById(R.id.live).performClick();
+        // Live must really be showing before recreation, or the check below would not show that
+        // the choice is dropped.
+        assertEquals(LiveFragment.class, shown());
         // After recreation the restored pages must not leave two visible at once, and home is
         // shown again even though live was chosen before.
         main = controller.recreate().get();
         assertEquals(HomeFragment.class, shown());
-        main.findViewById(R.id.live).performClick();
-        assertEquals(LiveFragment.class, shown());
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(PAGES[i], shown());
+        }
+        // The restored pages must be reused rather than joined by a second copy, which would stay
+        // hidden and so pass shown() unnoticed.
+        List<Class<?>> added = pages();
+        assertEquals(5, added.size());
+        assertEquals(5, added.stream().distinct().count());
     }
 
     @Test
     public void backOnceWarnsAndBackAgainSoonEndsTheApp() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press is consumed, returning true, and only shows the warning toast.
-        assertTrue(main.dispatchKeyEvent(back));
-        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
-
         SecurityManager before = System.getSecurityManager();
         // The manager turns System.exit into a SecurityException that carries the status, so the
-        // test JVM keeps running. checkPermission is overridden empty so that the old manager can
-        // be put back.
+        // test JVM keeps running. It is in place before the first press too, so that an exit there
+        // fails this test instead of ending the whole run. checkPermission is overridden empty so
+        // that the old manager can be put back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -98,6 +110,9 @@
             }
         });
         try {
+            // The first press is consumed, returning true, and only shows the warning toast.
+            assertTrue(main.dispatchKeyEvent(back));
+            assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
             assertEquals("exit 0", assertThrows(SecurityException.class, () -> main.dispatchKeyEvent(back)).getMessage());
         } finally {
             // Restored in finally so that later tests run without the exit trap.
@@ -119,4 +134,16 @@
         assertEquals(1, visible.size());
         return visible.get(0);
     }
+
+    /** The classes of all pages of R.id.content, hidden or not. */
+    private List<Class<?>> pages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Class<?>> added = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.content) {
+                added.add(page.getClass());
+            }
+        }
+        return added;
+    }
 }
